The plushie's outline is written out four times, once per facing, as four hand-typed sets of six boxes. The EAST, WEST and SOUTH sets are just the NORTH set turned about the block centre, but nothing enforces that. Any tweak to the model means recomputing and retyping coordinates in four places, and a slip leaves one facing with a subtly wrong outline.

The outline should be defined once, for NORTH, with the other facings derived from it. Every facing must keep exactly the outline it has today. A box that does not fit inside the block should be rejected loudly rather than producing a broken outline.

Today makeShapes hands m_152458_ a lambda that switches on the state's FACING. Each of the NORTH, EAST and WEST cases, and a default case, passes six literal boxes to Shapes.m_83124_. The comments already admit the relationship. Two boxes, 5,6,5→11,7,11 and 5,0,5→11,1,11, repeat unchanged in all four cases. The rest "shift with facing", and the default case is described as NORTH's low boxes mirrored about the block centre. So the four tables are one model seen from four sides, but the file stores four copies of it. Nothing ties the copies together except whoever last did the arithmetic.

I checked whether the copies really are exact turns of the NORTH set, because the refactor is only safe if they are. A clockwise quarter turn seen from above, about the block centre on a 16-pixel grid, maps a box's x range to 16 minus its z range and its z range to its x range, leaving y alone. Apply that to NORTH's first box, 2,0,6→7,2,9. The new x runs from 16−9 to 16−6, which is 7 to 10, and the new z runs from 2 to 7. That gives 7,0,2→10,2,7, the first box of the EAST case.

The tall middle box 5,1,5→11,6,12 becomes 4,1,5→11,6,11, which is EAST's third box. The top box 5,7,5→11,8,9 becomes 7,7,5→11,8,11, which is EAST's last box. The two shared boxes are symmetric in x and z, so they map onto themselves. That is why they repeat unchanged.

Turning EAST's 7,0,2→10,2,7 once more gives 9,0,7→14,2,10, the first box of the default case. One more turn gives 6,0,9→9,2,14, the first box of the WEST case. So NORTH, EAST, SOUTH and WEST are zero, one, two and three clockwise quarter turns of the same six boxes, and every literal in the switch agrees.

Since that holds, I will keep only the NORTH boxes as a static table of six-number rows in the order min x, min y, min z, max x, max y, max z. These are the same numbers the NORTH case passes to m_49796_ today, in the same order.

A helper turns one row clockwise by the rule above. Another maps a facing to its number of quarter turns: NORTH zero, EAST one, WEST three, and everything else two. That last choice mirrors the current default branch, which gives the SOUTH outline to any facing other than NORTH, EAST or WEST. FACING only takes horizontal values, so in practice "everything else" is SOUTH. Keeping the mapping identical means no state can change its outline, even in theory.

A third helper builds one facing's shape. It walks the table, turns each row the required number of times, builds the box with m_49796_, and joins the boxes with Shapes.m_83124_ two at a time.

I considered keeping the switch and only deriving three of its arms. That still leaves four branches that must agree on which facing gets which turn, and the count-of-turns mapping says that more directly.

I also considered reflecting rather than rotating, since the current comment talks about mirroring. But a mirror about the centre only matches SOUTH. EAST and WEST need a quarter turn in any case, so a single rotation rule covering all four is simpler.

Joining two at a time rather than passing all six at once changes nothing in the result. Both forms join the same six boxes into one outline, only the grouping differs, and the file already calls m_83124_ with a first shape plus further shapes. I start from the first turned box instead of from an empty shape, so the union is built only from the six real boxes, exactly as now. makeShapes itself shrinks to a lambda that reads FACING and asks for that facing's shape. The per-state map, the constructor call and the m_5940_ lookup stay exactly as they are.

The new weak point is the table. Someone editing it could type a row with five numbers, swap a min and a max, or push a box past the block edge. The turn formula assumes each box sits inside 0 to 16 on x and z. If it does not, the turned box lands somewhere meaningless.

So the table passes through a check when the class loads. The check rejects an empty table, any row that does not have exactly six numbers, and any axis where the min is below 0, the max is above 16, or the min is not strictly below the max. It does this by throwing IllegalStateException with the offending row printed through Arrays.toString, which needs a new java.util.Arrays import. Failing at class load is the right moment. The registration in the mod's block list constructs the block through MeebPlushieMechBlock::new, so a broken table stops start-up with a clear message. The alternative is a plushie whose outline quietly drifts out of its block. The current six rows all pass, so nothing observable changes for a correct table.

Edge cases are few. Zero turns must return the NORTH row untouched. The helper is never called in that case, so the row is used exactly as written. Four turns would give back the original, but no facing asks for four. WATERLOGGED plays no part in the shape, as before: both states of a facing go through the same helper and get equal shapes. Y coordinates are copied straight through the turn, so the 0 to 8 height profile is identical on every side. The table holds doubles where the old calls passed ints. m_49796_ already took those ints as doubles, so the coordinates reach it unchanged.

The existing comment block inside the switch explains the repeated boxes and WEST's placement. It would no longer describe anything once the switch is gone, so it goes. Its useful content moves into the Javadoc on the table and the turn helper: NORTH is the reference, the others are clockwise turns about the centre. I will also add a sentence to the class comment so a reader knows where the outline is defined. The shapes field comment still holds as written.

Nothing outside makeShapes reads the boxes, so callers see no difference. The registry entry still constructs the block with no arguments, and m_5940_ still returns the pre-built entry for each state. The empty collision shape from m_5909_ is untouched.

A test should pin down the equivalence I worked through. For each of the four horizontal facings, the shape from the new builder should cover the same space as the old literal union for that facing. Comparing bounding boxes is not enough, because the rest of the layout could differ inside them. The concrete checks are that EAST contains 7,0,2→10,2,7, SOUTH contains 9,0,7→14,2,10, and WEST contains 6,0,9→9,2,14, while NORTH's low boxes stay at z 6 to 9. A second test should feed the check a row with min above max, and one reaching x 17, and expect the exception.

@@ -4,7 +4,8 @@
  * position to set WATERLOGGED and the context's direction to set FACING. Rotating or mirroring
  * changes only FACING. While WATERLOGGED is set, the block reports water as its fluid and passes a
  * water update on whenever a neighbour changes. Using it calls MeebPlushSqueakProcedure with the
- * block's coordinates and returns SUCCESS whatever that call does.
+ * block's coordinates and returns SUCCESS whatever that call does. The outline is written once, for
+ * NORTH, and every other facing is derived from it by turning it about the block centre.
  */
 package net.mcreator.mysingingdiscs.block;
 
@@ -39,6 +40,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class MeebPlushieMechBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
@@ -46,6 +49,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The boxes of the plushie facing NORTH, in pixels, one row each as minX, minY, minZ, maxX, maxY,
+	 * maxZ. EAST, SOUTH and WEST are these same boxes turned one, two and three quarter turns
+	 * clockwise, seen from above, about the block centre, so a change here reaches all four facings.
+	 * Every box must lie inside the block, which checkBoxes enforces when the class loads.
+	 */
+	private static final double[][] NORTH_BOXES = checkBoxes(new double[][]{
+			{2, 0, 6, 7, 2, 9},
+			{9, 0, 6, 14, 2, 9},
+			{5, 1, 5, 11, 6, 12},
+			{5, 6, 5, 11, 7, 11},
+			{5, 0, 5, 11, 1, 11},
+			{5, 7, 5, 11, 8, 9}});
 	/**
 	 * Built once in the constructor. The shape is chosen by FACING only, so the two WATERLOGGED
 	 * states of a facing share one shape.
@@ -61,25 +77,65 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.m_152458_(state -> {
-			VoxelShape shape;
-			// Every case joins six boxes. The boxes 5,6,5→11,7,11 and 5,0,5→11,1,11 repeat
-			// unchanged in all four cases, and the rest shift with facing. For example, WEST puts
-			// its two low boxes at z 9–14 and 2–7 across x 6–9.
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(2, 0, 6, 7, 2, 9), m_49796_(9, 0, 6, 14, 2, 9), m_49796_(5, 1, 5, 11, 6, 12), m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 0, 5, 11, 1, 11),
-						m_49796_(5, 7, 5, 11, 8, 9));
-				case EAST -> shape = Shapes.m_83124_(m_49796_(7, 0, 2, 10, 2, 7), m_49796_(7, 0, 9, 10, 2, 14), m_49796_(4, 1, 5, 11, 6, 11), m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 0, 5, 11, 1, 11),
-						m_49796_(7, 7, 5, 11, 8, 11));
-				case WEST -> shape = Shapes.m_83124_(m_49796_(6, 0, 9, 9, 2, 14), m_49796_(6, 0, 2, 9, 2, 7), m_49796_(5, 1, 5, 12, 6, 11), m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 0, 5, 11, 1, 11),
-						m_49796_(5, 7, 5, 9, 8, 11));
-				// Reached by any FACING other than NORTH, EAST or WEST. NORTH's low boxes at z 6–9
-				// appear here at z 7–10, mirrored about the block centre.
-				default -> shape = Shapes.m_83124_(m_49796_(9, 0, 7, 14, 2, 10), m_49796_(2, 0, 7, 7, 2, 10), m_49796_(5, 1, 4, 11, 6, 11), m_49796_(5, 6, 5, 11, 7, 11), m_49796_(5, 0, 5, 11, 1, 11),
-						m_49796_(5, 7, 7, 11, 8, 11));
+		// Only FACING is read, so both WATERLOGGED states of a facing get equal shapes.
+		return this.m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Joins NORTH_BOXES after turning each of them clockwise, seen from above, once per quarter
+	 * turn that the facing lies past NORTH.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		int turns = quarterTurns(facing);
+		VoxelShape shape = null;
+		for (double[] north : NORTH_BOXES) {
+			double[] box = north;
+			for (int i = 0; i < turns; i++)
+				box = turnClockwise(box);
+			VoxelShape part = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			shape = shape == null ? part : Shapes.m_83124_(shape, part);
+		}
+		return shape;
+	}
+
+	/**
+	 * NORTH needs no turn, EAST one, WEST three. Any other facing gets two, the SOUTH outline.
+	 */
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+	}
+
+	/**
+	 * Turns one box a quarter turn clockwise, seen from above, about the block centre: x becomes
+	 * 16 minus z and z becomes x, while y is left alone. For example 2,0,6→7,2,9 becomes
+	 * 7,0,2→10,2,7.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
+
+	/**
+	 * Rejects a table that is empty, has a row without six numbers, or has a box that does not lie
+	 * inside the block on every axis, since turning such a box about the centre gives no sensible
+	 * outline.
+	 */
+	private static double[][] checkBoxes(double[][] boxes) {
+		if (boxes.length == 0)
+			throw new IllegalStateException("The plushie outline needs at least one box");
+		for (double[] box : boxes) {
+			if (box.length != 6)
+				throw new IllegalStateException("A box needs six coordinates: " + Arrays.toString(box));
+			for (int i = 0; i < 3; i++) {
+				if (box[i] < 0 || box[i + 3] > 16 || box[i] >= box[i + 3])
+					throw new IllegalStateException("Box does not fit inside the block: " + Arrays.toString(box));
 			}
-			return shape;
-		});
+		}
+		return boxes;
 	}
 
 	@Override
